TaskScheduler groups tasks under a tag, but a caller can't find out anything about a group. There is no way to ask how many tasks under a tag are still unfinished, and cancelling one group or releasing everything gives no hint whether anything was actually stopped. Screens need this to decide whether work is still outstanding.

Please let callers ask for the number of unfinished tasks under a tag, and have both ways of cancelling report how many tasks they cancelled. The numbers must be dependable: a group with unfinished work must not drop out of tracking, and finished tasks must not pile up. Existing calls must keep compiling.

The scheduler already has most of what a caller needs to know. Every tracked task lands in futuresByTag under the tag of the object that submitted it, and a Future can say whether it is done. What is missing is a way to get at that. cancelByTag and release are both void, and they throw away the boolean that Future.cancel returns, so a caller that cancels a group can't tell "stopped two tasks" from "there was nothing to stop".

The obvious start is a counting method that looks up the list for a tag and returns its size. On the present data that answer would be wrong in two directions, and both causes sit in how the map is kept. So the feature is partly new methods and partly making the bookkeeping fit to be counted.

The first direction is too high. trackFuture only ever appends to the list. Nothing there removes a reference once its task has finished, so a long-lived tag collects one dead entry per submission until somebody cancels the group or releases everything. A raw size would therefore report history, not outstanding work.

The second direction is too low. The map is a WeakHashMap keyed by the tag string, and its own comment says an entry lasts only while that string is strongly reachable elsewhere. Some callers pass getClass().getName() and others pass getSimpleName(), and I shouldn't rely on either string being kept alive by someone for as long as the task runs. If the key is collected, the whole list goes with it, although the tasks are still queued or running. A count would then say zero, and cancelling by an equal string would find nothing.

I therefore switch the map to a plain HashMap, which holds its tags strongly. On its own that would trade a lost group for a leak, because every distinct tag would stay for good. So the switch only makes sense together with a sweep, removeFinished, which drops finished references and then drops any tag whose list has become empty. An entry then lives for as long as it has unfinished work, plus whatever time passes until the next sweep.

The weak references to the Futures can stay as they are. While a task is queued or running, the executor holds its Future, so the reference can't be cleared during that time. A reference that reads null therefore means the executor has let go of the task, and I treat it like isDone. Holding the Futures strongly would also work, but it would keep finished Futures alive until the next sweep, and I see no gain in that.

The sweep runs in two places. In trackFuture it runs right after the new reference is added, so a task that completes before it gets recorded is dropped at once and leaves no stale entry behind. In countPending it runs before the list is read, so the size is exact at that moment. It walks every tag and not only the current one, because a tag that is never used again would otherwise never be cleaned. The cost per submission is proportional to what is still tracked, and that stays small precisely because of the sweep.

Removing entries while walking the map calls for explicit iterators. I write them out instead of using removeIf, because this looks like Android code and the lambda-based collection methods depend on the platform level it runs on. Iterator.remove on both the list and the map's values view is safe and matches the plain loops already in this class.

For cancelling, the loop in cancelAll and the loop in cancelByTag are the same apart from the interrupt flag. Both now need to count, so I put the loop in one helper, cancelGroup, which adds one for each cancel call that returns true. A task that finished a moment earlier returns false and isn't counted, which is what "how many were cancelled" should mean. cancelAll still passes true and still clears the map, and cancelByTag still passes the caller's flag and still removes the entry.

Take three tasks submitted under "A", where the first two are finished by the time the third is recorded and the third is still running. Under the present lines the list for "A" holds three references, and cancelByTag("A", true) interrupts the third and says nothing. Under the new lines recording the third sweeps out the other two, countPending("A") gives 1, cancelByTag("A", true) gives 1, and a countPending("A") after that gives 0 because the entry is gone.

For the weak key, suppose one long task runs under a tag string that nobody keeps, and a garbage collection happens. At present the entry may vanish, get(tag) with an equal string returns null, the null check skips the loop and the task carries on. With the HashMap the same lookup finds the list, and cancelByTag cancels the task and returns 1. This is a visible difference, since a cancel that used to miss now hits, but it is what the method promises.

Some meanings need to be stated. A cancelled task counts as finished even if its body ignores the interrupt and keeps running, because isDone is true as soon as cancel succeeds. So countPending says how many tasks are neither completed nor cancelled, not how many threads are busy, and the method's comment says so. A repeating task should count as one for as long as it keeps repeating. Tasks tracked with a null tag aren't recorded today and stay unrecorded, so countPending(null) is 0. If the executor silently discards a rejected task, its Future would count until it is collected; that depends on the pool's rejection policy and still has to be checked.

Locking doesn't change in kind. trackFuture, release and cancelByTag already synchronize on TaskScheduler.class, and countPending does the same, so a HashMap is no less safe here than the WeakHashMap was. For compatibility, going from void to int leaves ordinary statement calls compiling, and a lambda or method reference used as a Runnable still fits. Code compiled against the old signatures has to be rebuilt, which happens anyway within one program. release returns 0 when there is no shared instance.

A test should use a task blocked on a latch. It should check that the count is 1 while the task is blocked and 0 after it completes, that cancelling a group returns only the number of unfinished tasks, and that a second cancel of the same tag returns 0. Another should hold tasks under two tags and check that cancelling one leaves the other's count alone, and that release returns the total and then 0 when called again. The lost-key case is hard to force reliably through garbage collection, so I'd cover it only by looking a group up with an equal but distinct string.

@@ -4,17 +4,19 @@
  * and returns a fresh object sharing its executor and tag map; the public constructors build a
  * standalone executor and map instead. Each task method records its Future as a weak reference
  * under the tag, cancelByTag cancels one group, and release cancels all and drops the shared
- * instance.
+ * instance; both return how many tasks they cancelled. countPending tells how many tasks of a
+ * group are still unfinished.
  */
 package app.diag.datastream;
 
 import com.renvenix.diagnose.utils.ExecutorFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -26,24 +28,24 @@
     private static TaskScheduler instance;
     private String tag;
     /**
-     * Keyed by tag in a WeakHashMap, so an entry lasts only while its tag string is strongly
-     * reachable elsewhere; the lists hold weak references, so a Future no one else keeps may read
-     * as null when cancelling.
+     * Keyed by tag. Tags are held strongly, so a group stays findable while it has unfinished
+     * tasks; removeFinished drops the entry once none are left. The lists hold weak references: a
+     * queued or running Future is kept by the executor, so one that reads as null is finished.
      */
     private Map<String, List<WeakReference<Future<?>>>> futuresByTag;
 
-    // 使用WeakHashMap按标签存储Future对象的弱引用
+    // 使用HashMap按标签存储Future对象的弱引用
 
     public TaskScheduler(String tag) {
         this.tag = tag;
         this.executor = (ThreadPoolExecutor) ExecutorFactory.newDefaultExecutor();
-        futuresByTag = new WeakHashMap<>();
+        futuresByTag = new HashMap<>();
     }
 
     public TaskScheduler(String tag,int corePoolSize,long keepAliveTime) {
         this.tag = tag;
         this.executor = (ThreadPoolExecutor) ExecutorFactory.newExecutor(corePoolSize,keepAliveTime);
-        futuresByTag = new WeakHashMap<>();
+        futuresByTag = new HashMap<>();
     }
 
     private TaskScheduler(TaskScheduler shared, String tag) {
@@ -70,27 +72,66 @@
                     futuresByTag.put(tag, futures);
                 }
                 futures.add(new WeakReference<Future<?>>(future));
+                // Runs after the add, so a task that is already done is not kept either.
+                removeFinished();
             }
         }
     }
 
     /**
      * 取消所有未完成的任务
-     */
-    private void cancelAll() {
-        for (String key : futuresByTag.keySet()) {
-            List<WeakReference<Future<?>>> futures = futuresByTag.get(key);
-            if (futures != null) {
-                for (WeakReference<Future<?>> futureRef : futures) {
-                    Future<?> future = futureRef.get();
-                    if (future != null) {
-                        // cancel(true) also interrupts tasks already running.
-                        future.cancel(true);
-                    }
-                }
-            }
+     *
+     * @return 实际取消的任务数量
+     */
+    private int cancelAll() {
+        int cancelled = 0;
+        for (List<WeakReference<Future<?>>> futures : futuresByTag.values()) {
+            // Passing true also interrupts tasks already running.
+            cancelled += cancelGroup(futures, true);
         }
         futuresByTag.clear();
+        return cancelled;
+    }
+
+    /**
+     * 取消一组任务
+     *
+     * @param futures   要取消的任务列表
+     * @param interrupt 是否中断正在运行的任务
+     * @return 实际取消的任务数量
+     */
+    private int cancelGroup(List<WeakReference<Future<?>>> futures, boolean interrupt) {
+        int cancelled = 0;
+        for (WeakReference<Future<?>> futureRef : futures) {
+            Future<?> future = futureRef.get();
+            // cancel returns false for a task that is already finished, so only tasks stopped by
+            // this call are counted.
+            if (future != null && future.cancel(interrupt)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 移除所有标签下已完成的任务，以及不再有任务的标签
+     */
+    private void removeFinished() {
+        // Callers hold the TaskScheduler.class lock.
+        Iterator<List<WeakReference<Future<?>>>> groups = futuresByTag.values().iterator();
+        while (groups.hasNext()) {
+            List<WeakReference<Future<?>>> futures = groups.next();
+            Iterator<WeakReference<Future<?>>> futureRefs = futures.iterator();
+            while (futureRefs.hasNext()) {
+                Future<?> future = futureRefs.next().get();
+                if (future == null || future.isDone()) {
+                    futureRefs.remove();
+                }
+            }
+            if (futures.isEmpty()) {
+                groups.remove();
+            }
+        }
     }
 
     /**
@@ -125,38 +166,53 @@
     }
     /**
      * 释放资源，取消所有未完成的任务
-     */
-    public static void release() {
-        synchronized (TaskScheduler.class) {
+     *
+     * @return 实际取消的任务数量
+     */
+    public static int release() {
+        synchronized (TaskScheduler.class) {
+            int cancelled = 0;
             if (instance != null) {
-                instance.cancelAll();
+                cancelled = instance.cancelAll();
             }
             // Views returned earlier still hold the old executor and the now-cleared map; the next
             // getInstance builds a new executor.
             instance = null;
+            return cancelled;
         }
     }
 
     /**
      * 按标签取消特定组的任务
      *
-     * @param tag 用于标识一组任务的标签
-     */
-    public void cancelByTag(String tag, boolean interrupt) {
+     * @param tag       用于标识一组任务的标签
+     * @param interrupt 是否中断正在运行的任务
+     * @return 实际取消的任务数量
+     */
+    public int cancelByTag(String tag, boolean interrupt) {
         synchronized (TaskScheduler.class) {
             // Looks up the tag parameter, not this view's own tag, so any group in the shared map
             // can be cancelled from any view.
             List<WeakReference<Future<?>>> futures = futuresByTag.get(tag);
-            if (futures != null) {
-                for (WeakReference<Future<?>> futureRef : futures) {
-                    Future<?> future = futureRef.get();
-                    if (future != null) {
-                        future.cancel(interrupt);
-                    }
-                }
-            }
+            int cancelled = futures == null ? 0 : cancelGroup(futures, interrupt);
             // The entry is removed, so later submissions under the same tag start a new list.
             futuresByTag.remove(tag);
+            return cancelled;
+        }
+    }
+
+    /**
+     * 统计指定标签下尚未完成的任务数量，已取消的任务视为已完成
+     *
+     * @param tag 用于标识一组任务的标签
+     * @return 未完成的任务数量，没有时返回0
+     */
+    public int countPending(String tag) {
+        synchronized (TaskScheduler.class) {
+            removeFinished();
+            // Like cancelByTag, this looks up the tag parameter and not this view's own tag.
+            List<WeakReference<Future<?>>> futures = futuresByTag.get(tag);
+            return futures == null ? 0 : futures.size();
         }
     }
 
